isJsonObject and isJsonArray only look at the first and last characters of the trimmed text. Strings such as "{x}", "[1,2,]" or two objects joined together ("{...} {...}") are reported as JSON, and the response classes that gate their parsing on these checks then get null or partial results further on. The checks should accept a string only when the whole trimmed text is one syntactically valid JSON object or array. Deeply nested input must give false rather than crash. Empty and null input must keep returning false.

Today isJsonObject returns false for empty input. Otherwise it returns whether the trimmed source starts with "{" and ends with "}". isJsonArray does the same with brackets. The comment above the object check already admits the flaw: only the first and last characters are checked, so "{x}" passes. Nothing between the two ends is looked at.

The response classes use these two methods as gates. They call isJsonObject(json) or isJsonArray(dataJson) and only parse when the answer is yes. A malformed body that happens to begin and end with the right brackets therefore goes through to the parsing helpers. getBean, getBaseBean and getObject print a stack trace and return null, and getArray returns null without a word. The caller has already decided it holds JSON, so the null turns up later in a place that did not expect it. The gate should say no at the start instead.

What I want is a real syntax check. The answer should be true only if the whole trimmed text is exactly one JSON value, and that value is an object for isJsonObject or an array for isJsonArray. Whitespace between tokens is allowed. Anything left over after the value makes the answer false.

The code itself suggests a shortcut: call JSON.parseObject or JSON.parseArray inside a try and return whether it threw. I am not taking it, for three reasons. First, the library is lenient. It accepts single-quoted strings and, in its default configuration, probably other relaxed forms too, so "valid" would mean "whatever this parser version tolerates" and not JSON. Second, it builds the whole object tree just to throw it away, and the callers usually parse the same text again right after. Third, these gates run on every response, so paying for an exception on every malformed body is wasteful.

A small hand-written recognizer avoids all three problems. It reads the text once, allocates nothing beyond itself, and follows the grammar of RFC 8259, except that Character.digit also accepts non-ASCII hex digits in \u escapes. I am keeping it private: a nested JsonChecker class that holds the text and a cursor, with a private static isWellFormed entry point. The public surface of the utility stays as it is.

The recognizer works like this. value looks at the current character and sends '{' to object, '[' to array, '"' to string, and 't', 'f' and 'n' to the literal matcher. Everything else goes to number. object accepts an empty body. Otherwise it loops: a quoted key, a colon, a value, then either a comma and another member or the closing brace. array does the same without keys. A trailing comma fails in both cases, because the next thing must be a value or a key, not a closing bracket. check skips leading whitespace, reads one value, skips trailing whitespace, and demands that the cursor sits at the end of the text. That last rule is what rejects concatenated documents.

Strings follow the JSON rules. An unescaped control character below 0x20 is rejected. A backslash must be followed by one of the characters in "\"\\/bfnrt", or by 'u' and four hex digits, which I check with Character.digit(ch, 16). The bounds check before the four digits is pos + 4 >= text.length(), which guarantees that positions pos+1 to pos+4 exist. A string with no closing quote falls off the end of the loop and fails.

Numbers also follow the grammar: an optional minus sign, then either a single '0' or a digit from 1 to 9 followed by more digits, then an optional fraction with at least one digit, then an optional exponent with an optional sign and at least one digit. I compare against '0' to '9' explicitly, not with Character.isDigit, because isDigit would accept non-ASCII digits. "01" is handled without extra code. The number matcher stops after the '0', and the enclosing object or array then finds '1' where it expects a comma or a closing bracket, so the result is false. "-" alone, "1." and "1e" all fail at their digits checks.

Recursion depth is the one real risk. The recognizer recurses once per nesting level, and a body like "[[[[…" several thousand levels deep could overflow the stack. On Android worker threads that is probably easy to reach, because their stacks are smaller. So I am adding a MAX_DEPTH constant of 512 at the top of the class. object and array return false when the depth goes past it. Past that limit the gate says no, which is safe: real responses are nowhere near that deep, and a false answer means "not JSON" rather than a crash.

Trimming still happens before the check, as it does today. trim removes every character up to ' ', which is more than JSON whitespace, so a body wrapped in stray control characters at its ends is still accepted as before. Inside the text, only space, tab, line feed and carriage return are skipped. Empty input still returns false through TextUtils.isEmpty, and a string of only whitespace trims to "" and fails the startsWith test. A leading byte-order mark still fails startsWith, because trim does not remove it, so that case behaves exactly as it does now.

Here are some values. "{x}" returns true today. Under the new check, object sees 'x' where it expects '"' and returns false. "[1,2,]" returns true today. Now the value after the last comma meets ']', goes to number, finds no digit and fails. "{\"a\":1} {\"b\":2}" returns true today because it ends in '}'. Now the first object closes, check skips the space, finds the cursor short of the end and returns false. "{\"a\":[1,2.5e-3,true,null,\"x\\u00e9\"]}" stays true. So does "  [ ]  ", which trims to "[ ]", an empty array with inner whitespace.

There is one behavioural difference callers may notice, and it is the intended one. Bodies that the lenient library would tolerate but that are not JSON, such as single-quoted keys, are now rejected by the gates. The server is expected to send standard JSON, so this is probably harmless, but it is worth checking against a few real responses. In one caller, isJsonObject on the response is followed by isJsonArray on the same response. With strict checks both can now be false for a broken body, so that caller's fallthrough path will run more often than before. That is probably what its author wanted anyway.

I am not changing getArray, getBean, getBaseBean or getObject. They keep their lenient parsing and their null-on-failure contract, and the two int getters are untouched. The comment above isJsonObject becomes false with this change, so I am rewriting it to say that the whole trimmed text must be one well-formed value and that "{x}" is rejected. I am keeping its note that the same holds for isJsonArray.

Tests should cover these cases. Accepted: empty object, empty array, nested mixes, all escape forms, negative and exponent numbers, and whitespace between tokens. Rejected: "{x}", trailing commas, missing colons, unquoted keys, single quotes, "01", unterminated strings, raw control characters inside strings, bad \u sequences, concatenated documents, and nesting one level past MAX_DEPTH. Tests should also check that nesting at exactly MAX_DEPTH is still accepted, and that null, "" and whitespace-only input return false from both methods.

@@ -13,6 +13,12 @@
  * 解析服务器json数据工具类
  */
 public class JsonParserUtil {
+
+	/**
+	 * Deepest nesting of objects and arrays that isJsonObject and isJsonArray accept; deeper
+	 * input is reported as not JSON instead of risking a stack overflow.
+	 */
+	private static final int MAX_DEPTH = 512;
 
 	/**
 	 * 解析成为json数组
@@ -119,18 +125,228 @@
 		return result;
 	}
 
+	/**
+	 * 严格校验整段文本是否为一个合法的 JSON 值 (RFC 8259)
+	 */
+	private static boolean isWellFormed(String text) {
+		return new JsonChecker(text).check();
+	}
+
 	public static boolean isJsonObject(String source) {
 		if (TextUtils.isEmpty(source))
 			return false;
-		// Only the first and last characters are checked after trimming, so "{x}" passes. The same
-		// holds for isJsonArray.
-		return source.trim().startsWith("{") && source.trim().endsWith("}");
+		// The whole trimmed text must be one well-formed JSON object; a matching first and last
+		// character alone is not enough, so "{x}" is rejected. The same holds for isJsonArray.
+		String trimmed = source.trim();
+		return trimmed.startsWith("{") && isWellFormed(trimmed);
 	}
 
 	public static boolean isJsonArray(String source) {
 		if (TextUtils.isEmpty(source))
 			return false;
-		return source.trim().startsWith("[") && source.trim().endsWith("]");
+		String trimmed = source.trim();
+		return trimmed.startsWith("[") && isWellFormed(trimmed);
+	}
+
+	/**
+	 * 单次扫描的 JSON 语法校验器, 不构建对象
+	 */
+	private static final class JsonChecker {
+		private final String text;
+		private int pos;
+
+		JsonChecker(String text) {
+			this.text = text;
+		}
+
+		boolean check() {
+			skipWhitespace();
+			if (!value(0)) {
+				return false;
+			}
+			skipWhitespace();
+			return pos == text.length();
+		}
+
+		private boolean value(int depth) {
+			if (pos >= text.length()) {
+				return false;
+			}
+			switch (text.charAt(pos)) {
+			case '{':
+				return object(depth + 1);
+			case '[':
+				return array(depth + 1);
+			case '"':
+				return string();
+			case 't':
+				return literal("true");
+			case 'f':
+				return literal("false");
+			case 'n':
+				return literal("null");
+			default:
+				return number();
+			}
+		}
+
+		private boolean object(int depth) {
+			if (depth > MAX_DEPTH) {
+				return false;
+			}
+			pos++;
+			skipWhitespace();
+			if (peek('}')) {
+				pos++;
+				return true;
+			}
+			while (true) {
+				skipWhitespace();
+				if (!peek('"') || !string()) {
+					return false;
+				}
+				skipWhitespace();
+				if (!peek(':')) {
+					return false;
+				}
+				pos++;
+				skipWhitespace();
+				if (!value(depth)) {
+					return false;
+				}
+				skipWhitespace();
+				if (peek(',')) {
+					pos++;
+				} else if (peek('}')) {
+					pos++;
+					return true;
+				} else {
+					return false;
+				}
+			}
+		}
+
+		private boolean array(int depth) {
+			if (depth > MAX_DEPTH) {
+				return false;
+			}
+			pos++;
+			skipWhitespace();
+			if (peek(']')) {
+				pos++;
+				return true;
+			}
+			while (true) {
+				skipWhitespace();
+				if (!value(depth)) {
+					return false;
+				}
+				skipWhitespace();
+				if (peek(',')) {
+					pos++;
+				} else if (peek(']')) {
+					pos++;
+					return true;
+				} else {
+					return false;
+				}
+			}
+		}
+
+		private boolean string() {
+			pos++;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == '"') {
+					pos++;
+					return true;
+				}
+				if (c < 0x20) {
+					return false;
+				}
+				if (c == '\\') {
+					pos++;
+					if (pos >= text.length()) {
+						return false;
+					}
+					char e = text.charAt(pos);
+					if (e == 'u') {
+						if (pos + 4 >= text.length()) {
+							return false;
+						}
+						for (int i = 1; i <= 4; i++) {
+							if (Character.digit(text.charAt(pos + i), 16) < 0) {
+								return false;
+							}
+						}
+						pos += 5;
+						continue;
+					}
+					if ("\"\\/bfnrt".indexOf(e) < 0) {
+						return false;
+					}
+				}
+				pos++;
+			}
+			return false;
+		}
+
+		private boolean number() {
+			if (peek('-')) {
+				pos++;
+			}
+			if (peek('0')) {
+				pos++;
+			} else if (!digits()) {
+				return false;
+			}
+			if (peek('.')) {
+				pos++;
+				if (!digits()) {
+					return false;
+				}
+			}
+			if (peek('e') || peek('E')) {
+				pos++;
+				if (peek('+') || peek('-')) {
+					pos++;
+				}
+				if (!digits()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean digits() {
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+				pos++;
+			}
+			return pos > start;
+		}
+
+		private boolean literal(String word) {
+			if (text.startsWith(word, pos)) {
+				pos += word.length();
+				return true;
+			}
+			return false;
+		}
+
+		private boolean peek(char c) {
+			return pos < text.length() && text.charAt(pos) == c;
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+					return;
+				}
+				pos++;
+			}
+		}
 	}
 
 }
